When the profile request fails, the reason given to the user is often wrong. A server that accepts the connection but then stalls or breaks off is reported as no connection. A reply that carries no usable status is reported as an invalid key. On Android, a message the server sends as JSON null turns into the literal text "null".

Each failure should be reported as what it is: server not reached, server not answering properly, or key refused. An unexpected HTTP status should also be recorded in the log. People should not go checking their network or retyping a good key because the server has a problem.

The profile request sorts its outcome into a handful of Result values, and three kinds of failure land in the wrong one or carry a wrong text. The general IOException handler sets NO_CONNECTION whatever has happened before. The status is read with optInt and a default of 0, so a reply that says nothing about the key looks like one that rejects it. The message is read with optString, which on Android converts a JSON null to the four-letter string "null" instead of using the fallback.

The first case comes down to when the exception is thrown. Opening, connecting, waiting for the status line and reading the body all sit in one try, and the handler cannot tell them apart. Calling connect() explicitly and recording that it returned gives the handler the one fact it needs. If the server accepts the connection and then sends nothing, the 30000 ms read timeout fires. Today the result is NO_CONNECTION; with the flag set it becomes SERVER_ERROR. If connecting itself times out or is refused, the flag is still false and the result stays NO_CONNECTION.

I consider catching SocketTimeoutException separately instead, but that type covers connect timeouts as well as read timeouts, so it does not separate the cases, and it misses a connection that is reset halfway through the body. The flag handles both. It has one imprecise edge: if the device loses its own network after connecting, the user is told about a server error. I accept that, because the server has been reached by then and the old answer is wrong for every stalled server. The UnknownHostException handler stays as it is, since a name that does not resolve really is a missing connection.

For the status I use getInt, which throws JSONException when the field is absent, null or not a number. The existing JSONException handler already logs a bad reply and sets SERVER_ERROR, so no new branch is necessary. Take the body {"message":""}: today the status becomes 0, none of the tests for 1, 2 or -1 match, and the last branch answers INVALID_KEY. With getInt the same body ends as SERVER_ERROR. An explicit {"status":0} still reaches the last branch and still means INVALID_KEY. I leave other unfamiliar numbers there too, because I have no basis for saying what the server means by them.

Order matters here. The message and the redirect address have to be read before the status, because the exception leaves the block at once. That way a reply without a status keeps the message and redirect it delivers today, and only the result differs. For the message, an isNull check yields the empty string for both a missing and a null field. With {"status":0,"message":null} the response on Android is "null" today and "" afterwards, so the built-in text for the result can probably take over. The redirect address goes through the same optString call, but it is not an error text, so I leave it alone.

An HTTP status other than 200 leaves the body null without a trace of which status it was. I add a log line with the number there and leave the flow alone. The IOException log line also says whether the server was reached, which is the first question anyone reading the log will have.

The enum constants keep their names and order, so callers compile as before. I document each one, because the distinction between NO_CONNECTION, INVALID_KEY and SERVER_ERROR is what goes wrong here. Authentication proceeds only on OK or REDIRECT and otherwise asks for an error message, so moving a failure between the other values alters its text and not its path. Whether any other caller treats NO_CONNECTION or INVALID_KEY specially, for example by retrying, still has to be checked.

A test should run against a small local server. It should pin down that a refused connection gives NO_CONNECTION, that an accepted connection closed without a reply gives SERVER_ERROR, that a body without a status gives SERVER_ERROR while keeping its message, and that status 0 still gives INVALID_KEY. The null message deserves a case on Android's own JSON classes, because other implementations of that library may treat null differently.

@@ -26,7 +26,21 @@
  * on a worker thread. The profile string lists the account's categories; the sync reads it.
  */
 public class Profile {
-	public enum Result { OK, REDIRECT, NO_CONNECTION, INVALID_KEY, EXPIRED, SERVER_ERROR }
+	/** How asking for the profile ended. */
+	public enum Result {
+		/** The server accepted the key and sent the profile. */
+		OK,
+		/** A page is to be shown instead of a sync. */
+		REDIRECT,
+		/** The server was not reached; nothing is known about the key. */
+		NO_CONNECTION,
+		/** No key was given, or the server answered and did not accept it. */
+		INVALID_KEY,
+		/** The server answered that the key has expired. */
+		EXPIRED,
+		/** The server was reached but gave no usable answer; nothing is known about the key. */
+		SERVER_ERROR
+	}
 
 	public static final String PROFILE_FILE_NAME = "profilefile";
 
@@ -68,13 +82,19 @@
 				+ "&un=" + HttpConnectivity.enc(UBActivity.getUserName())
 				+ "&fs=" + (firstSync ? "1" : "0");
 		String body = null;
+		boolean connected = false;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			try {
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				conn.connect();
+				connected = true;
+				int httpStatus = conn.getResponseCode();
+				if (httpStatus == HttpURLConnection.HTTP_OK)
 					body = new String(PalmHelper.readAll(conn.getInputStream()), "UTF-8");
+				else
+					Log.e("sync", "Profile: unexpected HTTP status " + httpStatus);
 			} finally {
 				conn.disconnect();
 			}
@@ -82,8 +102,15 @@
 			result = Result.NO_CONNECTION;
 			return;
 		} catch (IOException e) {
-			Log.e("sync", "Profile: " + e);
-			result = Result.NO_CONNECTION;
+			// a server that stalls or breaks off after connecting is not a missing connection
+			if (connected) {
+				Log.e("sync", "Profile: no complete reply from the server: " + e);
+				result = Result.SERVER_ERROR;
+			}
+			else {
+				Log.e("sync", "Profile: server not reached: " + e);
+				result = Result.NO_CONNECTION;
+			}
 			return;
 		}
 		if (body == null) {
@@ -93,11 +120,13 @@
 
 		try {
 			JSONObject o = new JSONObject(body);
-			int status = o.optInt("status", 0);
-			response = o.optString("message", "");
+			// optString makes the text "null" of a JSON null
+			response = o.isNull("message") ? "" : o.optString("message", "");
 			String redirect = o.optString("redirect_url", "");
 			if (redirect.length() > 0)
 				this.redirectUrl = redirect;
+			// read last: it throws when there is no usable status, the message is kept then
+			int status = o.getInt("status");
 			if (status == 1) {
 				result = Result.OK;
 				profileString = body;
@@ -120,6 +149,7 @@
 				result = Result.INVALID_KEY;
 			}
 		} catch (JSONException e) {
+			// not JSON, or no usable status in it: this says nothing about the key
 			Log.e("sync", "Profile: bad reply " + e);
 			result = Result.SERVER_ERROR;
 		}
